A clip region can answer whether one point is inside it and can clip a shape, but it cannot say whether a whole box, mesh or other region lies entirely inside it. Callers that only need to know "is clipping a no-op here?" must clip and inspect the result, which always goes through mesh intersection and builds a new mesh even when the answer is plain. Add a containment query for a rectangle, a mesh and another clip region. It should be exact for rectangular regions and tolerant of rounding for shaped ones, so drawing code can skip clipping when nothing would be cut away.

The region has three forms: unbounded, an integer rectangle with no shape, and a shaped region that carries a SceneMesh plus an outward-rounded integer box. Its queries are `contains(x, y)` for single points, `clip` and `intersects` for meshes, and `intersect` for combining regions. None of them answers the question a renderer asks most often before drawing: does this region contain everything I am about to draw? Today the only way to find out is to call `clip(subject)` and compare the result with the subject. For a bounded, non-empty region `clip` always runs `subject.intersection(mesh())`. On a rectangular region that first builds the cached rectangle mesh, and it never uses the integer fast path that `intersect` has for two rectangles.

The program probably needs this. Font visibility code clips an ink rectangle against the scene clip on every glyph run, and the paint plan renderer asks `region.intersects` of a rectangle. Both would gain from learning cheaply that a box is wholly inside, because then the clip can be skipped and the subject used as it is. I want a query that mirrors `contains` but for extents: a `covers` family that takes a `LayoutBox`, a `SceneMesh`, or another `SceneClipRegion`.

Set logic settles the trivial cases. An unbounded region covers everything. An empty subject is covered by any region, including EMPTY. A zero-area mesh counts as empty here too, just as `of` collapses a zero-area mesh to EMPTY, so it is covered. A box whose width or height is zero or less is empty in the same sense as the `rectangle` factory, so it is covered as well. Once these are handled, an empty region covers nothing, and a bounded region never covers UNBOUNDED.

For a rectangular region the answer is exact integer-edge arithmetic, and I write it as a closed test. `contains` is half-open for points: with x=0 and width=10 the point 10 is outside. For an area, though, a subject whose right edge sits at 10 is still inside the rectangle [0,10). Its last column of pixels ends exactly at the region's edge. So the private helper compares left ≥ x and right ≤ x + width, and it widens the sums to long as `contains` and `intersect` already do, so x plus width cannot overflow. The helper takes doubles, so it serves both the integer `LayoutBox` path and the mesh bounding box from `minX`, `minY`, `maxX` and `maxY`. These are the same fields `outward` already reads.

Two examples against the region built by `rectangle(new LayoutBox(0, 0, 10, 10))`. The box (2, 2, 8, 8) has right = 10 and bottom = 10, both ≤ 10, so `covers` returns true without building any mesh. Today the caller would have to run `clip` on a rectangle mesh and compare triangles, or call `intersect` and check that the result (2, 2, 8, 8) equals the box. The box (5, 5, 10, 10) has right = 15 > 10, so `covers` returns false at once.

A shaped region needs more care. Its outer box comes from `outward`, which rounds the mesh extent outward to whole units, so the true shape lies inside that box. If the subject's bounding box sticks out of it, the answer is definitely false, and that check costs four comparisons. When `outward` returned null because the mesh left int range, `bounds` is null and I skip the quick rejection, the same way `contains` skips its box test in that case. After that I compare areas: the subject is covered when its intersection with the shape keeps essentially all of its area. Mesh intersection works in floating point, so exact equality would sometimes fail on a subject that really is inside. I therefore accept a clipped area of at least `area * (1 - COVER_TOLERANCE)` with a small relative tolerance, kept as a documented private constant next to the fields. A relative tolerance scales with the subject, so a tiny glyph box and a full-screen panel are judged alike.

The area comparison probably assumes that `SceneMesh.area()` sums non-overlapping triangles. If a subject mesh had overlapping triangles, its area would count some parts twice and the test would lean toward false. That is the safe direction: the caller clips when it didn't need to, and it never skips a clip it needed. I still want to confirm how meshes built by `SceneMesh.rectangle` and `intersection` are triangulated before relying on that.

I thought about putting `covers` into `intersect`, returning the smaller region when the other covers it. `intersect` already has an exact rectangle path. For shaped regions the shortcut would hand back the original mesh where callers now get the result of `intersection`. That is geometrically equal but differently triangulated, and `equals` compares `shape` objects, so batch keys that compare clips could start to differ. The same concern rules out a shortcut inside `clip`. I leave `intersect`, `clip` and `intersects` exactly as they are. The new methods are only additions.

`covers(SceneClipRegion)` sends each case where it belongs. If the other region is rectangular, it goes through the `LayoutBox` overload, so two rectangles compare exactly on integer edges. If the other region is shaped, its own shape is passed to the mesh overload. This can't be null there: the other region is bounded, not rectangular and not EMPTY, so `shape` is set. In the `LayoutBox` overload a shaped region turns the box into a mesh with `SceneMesh.rectangle` and the same int arguments `mesh()` already passes, then uses the mesh path. `this == other` short-circuits to true, since every region covers itself.

The header comment at the top of the class gains a sentence about the new query and how exact it is, so the summary stays complete. No existing comment becomes false, because none of the existing methods change behaviour. Null arguments fail with `Objects.requireNonNull`, and the mesh overload uses the same message text the class already uses for meshes.

Tests should cover the closed edge: (0,0,10,10) covers (0,0,10,10) and (2,2,8,8) but not (5,5,10,10) or (-1,0,5,5). They should check that UNBOUNDED covers EMPTY, a rectangle, a mesh and itself. EMPTY should cover EMPTY and zero-sized boxes but not a positive box. A rectangle must not cover UNBOUNDED. For a triangle-shaped region, a small box near the right-angle corner is covered, a box crossing the hypotenuse is not, and a box outside the outer box is rejected without an intersection. Finally, a region should cover the result of its own `intersect` with any other region. That property ties the new query to existing behaviour.

@@ -3,7 +3,9 @@
  * rectangle, or a triangle mesh with an integer outer box. The factories collapse empty or
  * zero-area input to the shared EMPTY instance. intersect uses integer rectangle arithmetic when
  * both sides are rectangular and SceneMesh intersection otherwise. The mesh form of a rectangle is
- * built lazily and cached.
+ * built lazily and cached. covers answers whether a box, mesh or whole region lies entirely inside,
+ * so callers can skip clipping; rectangular regions are compared exactly on integer edges and
+ * shaped regions by clipped area within a small relative tolerance.
  */
 package club.jalsavex.uilib.ui.scene.geometry;
 
@@ -30,6 +32,12 @@
      * changes equality.
      */
     private volatile SceneMesh rectangleMesh;
+    /**
+     * Relative slack for the area comparison in covers: a subject that keeps all but this fraction
+     * of its area after clipping against a shaped region counts as covered, absorbing rounding from
+     * mesh intersection.
+     */
+    private static final double COVER_TOLERANCE = 1e-9;
 
     private SceneClipRegion(boolean bounded, LayoutBox bounds, SceneMesh shape) {
         this.bounded = bounded;
@@ -78,6 +86,18 @@
         return shape == null || shape.contains(x, y);
     }
 
+    /**
+     * Whether every point of other also lies in this region. Every region covers EMPTY and itself;
+     * only UNBOUNDED covers UNBOUNDED; two rectangles compare their integer edges exactly.
+     */
+    public boolean covers(SceneClipRegion other) {
+        Objects.requireNonNull(other);
+        if (!bounded || this == other || other.empty()) return true;
+        if (other.unbounded() || empty()) return false;
+        if (other.rectangular()) return covers(other.bounds);
+        return covers(other.shape);
+    }
+
     public SceneClipRegion intersect(SceneClipRegion other) {
         Objects.requireNonNull(other);
         if (this == other || other.unbounded()) return this;
@@ -105,9 +125,44 @@
     }
     public boolean intersects(SceneMesh subject) { return !clip(subject).empty(); }
 
+    /**
+     * Whether the whole box lies in this region, so clipping it would cut nothing away. A box with
+     * zero or negative width or height is empty and therefore always covered.
+     */
+    public boolean covers(LayoutBox box) {
+        Objects.requireNonNull(box, "区域");
+        if (!bounded || box.width <= 0 || box.height <= 0) return true;
+        if (empty()) return false;
+        if (rectangular()) return boxCovers(box.x, box.y, (long) box.x + box.width, (long) box.y + box.height);
+        return covers(SceneMesh.rectangle(box.x, box.y, box.width, box.height));
+    }
+
+    /**
+     * Whether the whole mesh lies in this region. An empty or zero-area mesh is covered, matching
+     * how of() treats such meshes as EMPTY.
+     */
+    public boolean covers(SceneMesh subject) {
+        Objects.requireNonNull(subject, "裁剪网格");
+        if (!bounded || subject.empty() || subject.area() == 0) return true;
+        if (empty()) return false;
+        // The outer box encloses the shape, so a subject reaching past it is rejected without any
+        // mesh intersection; a null box (beyond int range) leaves the decision to the shape.
+        if (bounds != null && !boxCovers(subject.minX, subject.minY, subject.maxX, subject.maxY)) return false;
+        if (shape == null) return true;
+        double area = subject.area();
+        return subject.intersection(shape).area() >= area * (1 - COVER_TOLERANCE);
+    }
+
     public SceneClipRegion transformed(SceneTransform transform) {
         if (unbounded() || empty() || transform.identity()) return this;
         return of(mesh().transformed(transform));
+    }
+
+    private boolean boxCovers(double left, double top, double right, double bottom) {
+        // Closed test against the integer box, with long sums as in contains: for x=0 and width=10
+        // an extent ending at 10 is still inside, unlike the half-open point test.
+        return left >= bounds.x && top >= bounds.y && right <= (double) ((long) bounds.x + bounds.width)
+                && bottom <= (double) ((long) bounds.y + bounds.height);
     }
 
     private static LayoutBox outward(SceneMesh mesh) {
